When a download goes wrong, the status column only says that it failed. The error text kept for that item is checked but never shown, so the user cannot tell a network problem from a bad file. Let the user read the full error by hovering over the failed status cell, readable even when it is long or spans several lines. Cells without an error should show no such hint.

The status cell already asks `downloadableView.getErrorString(d)` for the item's error, but uses the answer only as a yes or no. When the string is neither null nor empty, the text becomes the generic `DOWNLOADABLE_STATUS_FAILED` message, the bar is hidden and the label is shown. The string itself goes no further, so the one piece of information that explains the failure is lost just where it is available.

Putting the error into the label in place of the failed text would change what the column says, and a long message would be cut off by the cell. A tool tip leaves the column as it is and has room for the detail. I set it on the status panel and not on the inner label, because a `JTable` asks the component returned by the renderer for its tip and does not look into that component's children. `JNfxTable` probably keeps this standard behaviour, but that is worth checking by hovering over a failed row.

The panel is reused for every row, so a tip left over from a failed item would turn up on healthy ones. `setDownloadable` therefore clears the tip right after storing the item, before the skipped check, which means that skipped items are covered as well. Only the branch for a non-empty error sets it again. An item that counts as failed without any error string gets no tip, since there is nothing to add to what the cell says.

Swing shows a plain tool tip on a single line, so a long message could run off the screen and line breaks would be lost. I build a small HTML text instead: each newline becomes a `<br>`, and once a line holds 80 characters the next space becomes a break too. A long path without spaces stays in one piece, which I prefer to cutting it at an arbitrary point. Because the text is now read as HTML, `&`, `<` and `>` have to be escaped, or parts of a message could vanish. An error made only of whitespace still counts as failed, as today, but yields no tip, so no empty box pops up.

Take the error `Connection reset by peer`: today the cell shows the failed text and nothing more, while afterwards it shows the same text with the tip `<html>Connection reset by peer</html>`. For `Read failed`, a newline and `Retry <later>`, the tip becomes `<html>Read failed<br>Retry &lt;later&gt;</html>`. A test should pin down both strings, the break at the first space after 80 characters, and above all the reuse case: passing a failed item and then one without an error to the same view must leave `getToolTipText()` null. The same should hold when the second item is a skipped one.

@@ -133,12 +133,49 @@
     }
 
     /**
+     * Lays the error out as HTML, because a plain tool tip is painted on a single line. Line
+     * breaks in the error are kept, and a long line is broken at the first space past the limit.
+     * Returns null, meaning no tool tip, when the error holds only whitespace.
+     */
+    private String getErrorToolTip(String err) {
+      final int maxLineLength = 80;
+      String message = err.trim();
+      if (message.length() == 0) {
+        return null;
+      }
+      StringBuilder tip = new StringBuilder("<html>");
+      int lineLength = 0;
+      for (int i = 0; i < message.length(); i++) {
+        char c = message.charAt(i);
+        if (c == '\n' || (c == ' ' && lineLength >= maxLineLength)) {
+          tip.append("<br>");
+          lineLength = 0;
+          continue;
+        }
+        if (c == '&') {
+          tip.append("&amp;");
+        } else if (c == '<') {
+          tip.append("&lt;");
+        } else if (c == '>') {
+          tip.append("&gt;");
+        } else {
+          tip.append(c);
+        }
+        lineLength++;
+      }
+      return tip.append("</html>").toString();
+    }
+
+    /**
      * Applies its checks in a fixed order. The skipped case returns early, then a status code
-     * picks label or bar, and last a non-empty error string overrides whatever the status chose.
+     * picks label or bar, and last a non-empty error string overrides whatever the status chose
+     * and is offered as the tool tip.
      */
     void setDownloadable(Downloadable d, JTable table, boolean isSelected) {
 
       downloadable = d;
+      // This panel is reused for every row, so drop the error of the row drawn before.
+      setToolTipText(null);
 
       // A local file with no file container counts as skipped, so only the skipped text is shown
       // and the progress values are never read.
@@ -194,6 +231,7 @@
       // Takes precedence even over statuses 1 and 4, hiding a bar they made visible.
       String err = downloadableView.getErrorString(d);
       if (err != null && !err.equals("")) {
+        setToolTipText(getErrorToolTip(err));
         text = _rscMgr.getString("DOWNLOADABLE_STATUS_FAILED");
         progressBar.setVisible(false);
         label.setVisible(true);
